The menu view moves itself on fixed timers: a couple of seconds after it is created it slides to 600, then back to 0, then to 600 again, whatever the screen is doing. Nothing outside the view can open or close it. Dragging has no limits, so the view can be pulled off either side. Letting go leaves it wherever the finger stopped. Touching it mid-slide jumps it. The view should stay put until asked, give callers open and close (plus a way to set the two positions), keep drags between those positions, and settle into one of them on release.

At the moment `init` does two things. It stores the context and sets a hardware layer. It also posts three delayed runnables through `UIHandler` that call `scrollTo(600)`, `scrollTo(0)` and `scrollTo(600)` at 2000, 4500 and 6500 ms. That is a scripted demonstration, not behaviour anyone would want in a real screen. Every instance of the view slides on its own schedule, and the host has no way to stop it or to ask for a slide. Because `scrollTo` is private, there is no entry point at all apart from those timers and the finger.

The drag works from an offset. On touch-down `offLeft` is the finger's distance from the left edge. On each move the new left edge is the raw x minus that offset, and `scroll` lays the view out there. Take left 50 and touch-down at 80: `offLeft` is 30, and a finger at 200 puts the edge at 170. Nothing limits the result, though. A finger at -100 gives a left of -130, and the view slides off screen. `ACTION_UP` only breaks, so after release the view stays at whatever half-open position the finger left it in.

There is a quieter problem in what the handler returns. Every branch ends in `super.onTouchEvent(event)`. For a plain view that is not clickable, the base implementation returns false for the down event, so the rest of the gesture probably never reaches this view unless it is made clickable in a layout somewhere. The handler should claim the gesture itself when it starts a drag.

The last gap is how the drag and the animation interact. `getAnim` builds a `TranslateAnimation` with `setFillAfter(true)`. The layout left stays at the old value until `onAnimationEnd` calls `scroll(x)` and `clearAnimation()`. If a finger lands during that second, `offLeft` is measured against the old layout edge while the view is drawn somewhere else. The first move then lays it out under the finger at the wrong spot, and when the animation ends it commits its own x on top of that. So a running slide has to own the position until it is committed.

I want the view to have two named positions, a closed left and an open left. The existing 0 and 600 become their defaults. An `opened` flag records the state the view is in or is heading for. Callers get `open()`, `close()`, `isOpened()` and `setPositions(closedLeft, openLeft)`. The setter sorts its two arguments, so the closed position is always the smaller one. That means the clamp and the direction logic never have to deal with a reversed range. The timers go away completely, and with them the `UIHandler` import, which has no other use in the file. A caller that wants the old opening motion now calls `open()` at the moment it chooses.

One alternative the code suggests is to keep the timers and just add the public methods next to them. I'm not doing that: the timers would still fight any caller that opens or closes the view, and they would still override a drag in progress. Another option is to make `scrollTo` public and let callers pass raw x values. But then the view could not know whether it is open, and a release could not settle correctly. The two named positions are what a drawer-style menu needs.

For the release I settle into one of the two positions. If the finger travelled more than a quarter of the distance between them, its direction decides. Otherwise the view goes to whichever position is nearer. With closed 0, open 600, touch-down at 80 and left 50, a release at 200 means a move of 120 and a left of 170. A quarter of the travel is 150, so the direction does not decide. 170 is below the halfway mark of 300, so the view slides back to 0. Today it would stay at 170. A release at 400 means a move of 320 and a left of 370. That is past the quarter, to the right, so the view opens to 600. Today it would stay at 370. A finger at -100 is clamped to 0 instead of leaving the view at -130.

The quarter threshold is there so that a deliberate short pull to the right from the closed state still opens the menu. A pure nearest-position rule would need the user to drag past the middle. Tiny movements and taps fall back to the nearest rule, so a tap on a closed menu leaves it closed. A cancelled gesture has no meaningful direction, so `ACTION_CANCEL` settles with a move of zero and only the nearest rule applies.

Durations: `animTime` is declared as 300 but nothing uses it, and `getAnim` hard-codes 1000. I give `getAnim` a duration parameter. `open()` and `close()` use a 1000 ms `openTime`, so a programmatic slide looks the same as the demo slides do now. Settling after a release uses `animTime`, because the remaining distance is usually short and a full second would feel sluggish under the finger. `scrollTo` takes the duration as well. It sets an `animating` flag and keeps the animation in the existing, so far unused, `animation` field. `settle(open, duration)` records the target state and calls `scrollTo` with the matching position.

In `onAnimationEnd` the listener still lays the view out at x and clears the animation. It then resets `animating` and drops the stored animation through `Menu.this`, because the listener parameter shadows the field name. `clearAnimation` runs after the animation has already ended, so it does not fire the end callback a second time.

The touch handler now refuses the down event while `animating` is set, by returning false. The view then gets nothing more from that gesture, and the slide finishes cleanly. Otherwise the handler sets `dragging` and returns true. The move branch works only while dragging, clamps the new left through a small `clamp` helper, and returns true. Up and cancel clear `dragging` and call `settle` with `animTime`. `open()` and `close()` do nothing while either flag is set. That way a caller cannot start a translate animation under a finger or replace a running one. Replacing a running one would drop its end callback, and the layout would never be committed.

Some edge cases. If both positions are equal, the travel is 0: any nonzero move picks a direction, and a tap closes. Both give a zero-length slide. A view that is first laid out somewhere other than its closed left starts with `opened` false, and the first touch settles it to the nearer edge. That seems acceptable for a menu whose layout places it at its closed edge. Positions are floats, but layout works in ints, so `clamp` casts the bounds. This matches how `scroll` already truncates.

A test should pin down a few things. A release before a quarter of the travel goes to the nearer edge: 200 with offset 30 ends at 0. A release past it follows the direction: 400 ends at 600. A drag beyond either edge is clamped. A down event during a slide returns false and leaves the layout untouched. `open()` during a drag is ignored. `isOpened()` reports the target as soon as a slide starts. And no slide happens at all until someone asks for one.

@@ -1,7 +1,9 @@
 /*
- * View that the user can drag horizontally and that can animate its left edge to a given x. The
- * drag uses the finger's offset from the left edge, taken on touch-down. Animated moves slide the
- * view visually and then commit the final position by laying the view out again.
+ * View that the user can drag horizontally between a closed and an open position, and that callers
+ * can open or close. The drag uses the finger's offset from the left edge, taken on touch-down, and
+ * is kept between the two positions. On release the view settles into the nearer position, or into
+ * the one the finger was heading for when the drag was long enough. Animated moves slide the view
+ * visually and then commit the final position by laying the view out again.
  */
 package com.uc56.android.views;
 
@@ -14,13 +16,18 @@
 
 import com.zalvebex.customer.android.R;
 import com.jalviren.androidutils.IO.LogCat;
-import com.jalviren.androidutils.UIHandler;
 
 public class Menu extends View {
 
     private Context context;
     private TranslateAnimation animation;
     private int animTime = 300;
+    private int openTime = 1000;
+    private float closedLeft = 0;
+    private float openLeft = 600;
+    private boolean opened = false;
+    private boolean animating = false;
+    private boolean dragging = false;
 
     public Menu(Context context) {
         super(context);
@@ -41,36 +48,42 @@
 
         this.context = context;
 
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(600);
-            }
-        }, 2000);
-
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0);
-            }
-        }, 4500);
-
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(600);
-            }
-        }, 6500);
-
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
-    private TranslateAnimation getAnim(float x) {
+    // Slides the view to its open position. Does nothing while a slide or a drag is running.
+    public void open() {
+        if (animating || dragging) {
+            return;
+        }
+        settle(true, openTime);
+    }
+
+    // Slides the view to its closed position. Does nothing while a slide or a drag is running.
+    public void close() {
+        if (animating || dragging) {
+            return;
+        }
+        settle(false, openTime);
+    }
+
+    // True when the view is open or is sliding towards its open position.
+    public boolean isOpened() {
+        return opened;
+    }
+
+    // Sets the left edges of both positions; the smaller one is always taken as closed.
+    public void setPositions(float closedLeft, float openLeft) {
+        this.closedLeft = Math.min(closedLeft, openLeft);
+        this.openLeft = Math.max(closedLeft, openLeft);
+    }
+
+    private TranslateAnimation getAnim(float x, int duration) {
         // Moves by the distance from the current left edge, for example from left 100 to x 600 is
         // a shift of 500.
         TranslateAnimation animation = new TranslateAnimation(0, x - getLeft(), 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(1000);
+        animation.setDuration(duration);
         animation.setInterpolator(context, R.anim.decelerate_interpolator_open_menu);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -89,6 +102,8 @@
                 // the kept translation is not added on top of the new layout.
                 scroll(x);
                 clearAnimation();
+                animating = false;
+                Menu.this.animation = null;
             }
         });
 
@@ -103,21 +118,40 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (animating) {
+                    // A running slide owns the position until it is committed, so this gesture
+                    // is not taken.
+                    return false;
+                }
+                dragging = true;
                 downX = (int) event.getRawX();
                 // Stores where the finger sits inside the view, for example left 50 with
                 // touch-down at 80 gives offLeft 30.
                 offLeft = downX - left();
-                break;
+                // Claims the gesture so that the moves and the release reach this view.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
                 int moveX = (int) (event.getRawX() - downX);
                 // Keeps the grabbed point under the finger: with offLeft 30 and the finger at 200,
-                // the left edge becomes 170.
-                int left = (int) event.getRawX() - (int) offLeft;
+                // the left edge becomes 170. The edge stays between the closed and open positions.
+                int left = clamp((int) event.getRawX() - (int) offLeft);
                 scroll(left);
                 LogCat.d("MENU", left() + "  移动了" + moveX);
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                // A cancelled gesture has no direction, so only the nearer position counts.
+                float released = event.getAction() == MotionEvent.ACTION_UP
+                        ? event.getRawX() - downX : 0;
+                settle(shouldOpen(released), animTime);
+                return true;
         }
 
         return super.onTouchEvent(event);
@@ -128,6 +162,27 @@
         layout((int) left, top(), (int) left + getWidth(), getBottom());
     }
 
+    private int clamp(int left) {
+        if (left < closedLeft) {
+            return (int) closedLeft;
+        }
+        if (left > openLeft) {
+            return (int) openLeft;
+        }
+        return left;
+    }
+
+    private boolean shouldOpen(float moveX) {
+        float travel = openLeft - closedLeft;
+        // A drag over a quarter of the travel decides by its direction, for example a move of 320
+        // with closed 0 and open 600 opens the view.
+        if (Math.abs(moveX) > travel / 4) {
+            return moveX > 0;
+        }
+        // Otherwise the nearer position wins, for example left 170 goes back to 0.
+        return left() - closedLeft > travel / 2;
+    }
+
     private int left() {
         return getLeft();
     }
@@ -136,8 +191,15 @@
         return getRight();
     }
 
-    private void scrollTo(float left) {
-        startAnimation(getAnim(left));
+    private void settle(boolean open, int duration) {
+        opened = open;
+        scrollTo(open ? openLeft : closedLeft, duration);
+    }
+
+    private void scrollTo(float left, int duration) {
+        animating = true;
+        animation = getAnim(left, duration);
+        startAnimation(animation);
     }
 
     private int top() {
